The reinforcing bar type keeps ten kinds of property sets and quantities in one untyped list. To find the bar attributes or the base quantities, every caller has to walk the list and check each item's class. The live list also accepts any object, so a wrong item goes unnoticed until marshalling, far from where it was added. This class should offer typed lookups, including direct access to the bar attributes and base quantities. It should also offer a way to add items that rejects anything the XML mapping cannot express, at the moment it is added.

Right now the class has one bound field, conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues. It is a List<Object> annotated with @XmlElements, and ten @XmlElement entries map a runtime class to an element name. The only accessor is the lazy getter, which returns the live list. This suits JAXB, but it is awkward for anyone who wants the data. Reading the IfcReinforcingBar attributes of a bar means iterating, testing with instanceof and casting. Adding goes through the raw list, so nothing stops a caller from putting in an object whose class is not one of the ten.

The comment above the annotation says why that matters: the marshaller picks the element name from an item's runtime class. An item of any other class has no mapping. Marshalling then probably fails, or at best writes something the schema does not expect. The mistake shows up at write time, not where the bad item was added. That is the real weakness, and it belongs to this class's job of holding a mixed, class-keyed list.

I want four things. First, a generic getItemsOfType(Class<T>) that returns the matching items in list order. Second, two convenience getters for the entries a bar normally has one of: getReinforcingBarAttributes and getReinforcingElementBaseQuantities. Third, an addItem(Object) that checks the class before appending. To check classes I need the set of allowed classes in code, not only in annotation values. So I add a private static final ITEM_TYPES list with the same ten classes, in the same order as the @XmlElements entries. Static fields are not bound under XmlAccessType.FIELD, so the XML form and the propOrder stay exactly as they are. The comment above @XmlElements gets a reminder to keep the two lists in step, because the duplication is the price of not reading annotations reflectively. Reading the annotation at runtime would avoid the duplication, but for ten fixed entries it adds more machinery than the check is worth.

I keep the live getter unchanged. Other code in the program probably adds to it directly, and the generated-style contract, with no setter and a live list, must keep working. addItem is an alternative, not a replacement. The getter's Javadoc gains one sentence pointing to it.

getItemsOfType returns a fresh ArrayList. Changing that snapshot does not touch the bound list, and the Javadoc says so. It reads the field directly and returns an empty list when the field is still null. That way a lookup does not create the list as a side effect, and the object reads exactly as before. If the requested type is not one of the ten, it throws IllegalArgumentException. Asking for a type that can never be in the list is almost certainly a caller's mistake, and an empty result would hide it. Matching uses isInstance, so a subclass instance is also found. addItem, however, requires an exact class match against ITEM_TYPES, because the marshaller's mapping is keyed by runtime class. A null item is rejected with the same exception as an unknown class. A null has no class to map, so this is the same kind of mistake, not a separate null guard.

The two convenience getters return the first matching item, or null if there is none. A bar normally has at most one attributes entry and one quantities entry. If there are several, the first in list order is the one that would be marshalled first, which is a reasonable choice.

Take an example. The list holds an IfcPsetWarranty followed by an IfcReinforcingBar. Today a caller loops over both items and casts the second. With the new methods, getItemsOfType(IfcPsetWarranty.class) returns a one-element list with the warranty, and getReinforcingBarAttributes() returns the bar. getReinforcingElementBaseQuantities() returns null, because no quantities entry is present. If a caller calls getItemsOfType(String.class), the call throws IllegalArgumentException naming String.

Now the second example. Today, getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues().add("x") succeeds silently and the trouble only comes later, at marshalling. addItem("x") throws IllegalArgumentException at once. addItem(new IfcPsetServiceLife()) appends just as the raw add would, so the marshalled order is still list order.

Tests should cover several points. Lookups on a fresh object return empty lists or null, and the field stays unset. Order is preserved when there are several items of one type. The snapshot is independent of the bound list. An unknown type is rejected by both getItemsOfType and addItem, and null is rejected by addItem. A round trip through JAXBContext still works, which shows the static list does not disturb context creation and the propOrder entry still matches the field name.

@@ -1,6 +1,8 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +23,24 @@
 		}
 )
 public class ProductReinforcingBarType extends ProductReinforcingElementBase {
+	// The classes accepted in the shared list, in the same order as the @XmlElements entries below.
+	// Static fields are not bound, so this does not affect the XML form.
+	private static final List<Class<?>> ITEM_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IfcPsetCondition.class,
+			IfcPsetEnvironmentalImpactIndicators.class,
+			IfcPsetEnvironmentalImpactValues.class,
+			IfcPsetManufacturerOccurrence.class,
+			IfcPsetManufacturerTypeInformation.class,
+			IfcPsetPackingInstructions.class,
+			IfcPsetServiceLife.class,
+			IfcPsetWarranty.class,
+			IfcReinforcingBar.class,
+			IfcQtoReinforcingElementBaseQuantities.class
+	));
+
 	// Ten element kinds share one list, so each class may appear here only once. The marshaller
 	// chooses the element name from an item's runtime class and needs that mapping to be unique.
+	// Keep ITEM_TYPES in step with this list.
 	@XmlElements({
 			// The quantities entry uses the same class as the mesh type, but each type resolves it
 			// independently.
@@ -49,6 +67,7 @@
 	 * <pre>
 	 *    getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues().add(newItem);
 	 * </pre>
+	 * Adding through {@link #addItem(Object)} instead rejects items whose class the marshaller cannot map.
 	 * <p>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link IfcPsetCondition }{@code >}
@@ -71,4 +90,49 @@
 		return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 	}
 
+	/**
+	 * Returns the items of the given type, in list order. The returned list is a snapshot; changes to it
+	 * do not reach the JAXB object.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the allowed item types
+	 */
+	public <T> List<T> getItemsOfType(Class<T> type) {
+		if (!ITEM_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not an allowed item type: " + type);
+		}
+		List<T> result = new ArrayList<T>();
+		if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues != null) {
+			for (Object item : conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first ReinforcingBarAttributes item, or null if there is none. */
+	public IfcReinforcingBar getReinforcingBarAttributes() {
+		List<IfcReinforcingBar> found = getItemsOfType(IfcReinforcingBar.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Returns the first ReinforcingElementBaseQuantities item, or null if there is none. */
+	public IfcQtoReinforcingElementBaseQuantities getReinforcingElementBaseQuantities() {
+		List<IfcQtoReinforcingElementBaseQuantities> found = getItemsOfType(IfcQtoReinforcingElementBaseQuantities.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Appends an item after checking that its runtime class is one the marshaller can map.
+	 *
+	 * @throws IllegalArgumentException if the item is null or of a class that is not allowed
+	 */
+	public void addItem(Object item) {
+		if (item == null || !ITEM_TYPES.contains(item.getClass())) {
+			throw new IllegalArgumentException("Not an allowed item: " + item);
+		}
+		getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues().add(item);
+	}
+
 }
